The account tests mostly stop at a toast, a dialog or the next screen. When an attempt is refused, nothing checks that it left no trace: no SMS code for a number that is refused one, no new account from a failed registration, no session token or opened screen after a wrong password. The outcome of a password reset is confirmed only by direct API calls, never on the log in screen. I want refusals shown to leave nothing behind, and one account followed through registration, log in, reset and log in again using only the screens. Every existing check must stay.

The account tests drive real widgets, which is their strength, but what they conclude from a refusal is thin. On the register screen the owner's number yields the toast "该手机号已注册" and the test moves on. On the log in screen "wrong-password" yields "密码错误" and the test moves on. On the forgotten password screen an unregistered number yields "该手机还没有注册" and the test moves on. A message is only half of a refusal; the other half is that nothing happened.

The log in case shows how much can slip through. Suppose the screen shows "密码错误" and also opens the shop list. Under the present lines the toast matches, the right password is then submitted, and nextOf takes the first queued start, which is the one left by the refused attempt. It is a shop list start, so the class name matches, and the token comparison passes as well because the second attempt has stored the right token. The test stays green over a serious fault.

With the new lines the same fault fails early. After "wrong-password" the test demands the toast, then an empty stored token, then an empty queue of started activities. The stray shop list start makes the last of these fail before the correct password is even typed. A token written by the refused attempt fails the check just before it.

For the token check to mean anything, the preference has to be clean when the attempt begins. I therefore remove the stored token immediately before each submission, inside the helper that types the number and password and clicks the button. That matters most when an account logs in twice in one test: if the server hands out the same token each time, a leftover value would pass for a fresh success. Clearing it per submission makes any token found afterwards the work of that attempt.

The register test gets two kinds of evidence. For the owner's number I drop any recorded code first, since an earlier test may have caused one to be sent, and after the toast I assert that state.codes has no entry for it. For accounts I remember the size of the users table at the start. If it holds 5 rows, it must still hold 5 after the taken number, the wrong code "000000" and the six-character password, and exactly 6 once "abc123456" goes through. Today neither figure is looked at.

I compare table sizes rather than asking state.find for the new number while it should be absent. Here find is only called for rows that exist, and what it does for a missing one would have to be checked. The size gives the same answer without that question, and it also catches a row created under some other number.

On the forgotten password screen the unregistered number is currently generated inline, so nothing can be asked about it afterwards. Keeping it in a local lets the test assert that no code was recorded for it. It comes from freshMobile, so there is no older code to clear first, unlike the owner's number.

The second gap is the reset itself. The present test ends with Ui.api calls that expect 203 for "oldpass123" and 200 for "newpass123". Those are good checks on the server and they stay. They say nothing about whether a person can then use the log in screen, which is what the reset is for, and a fault in how the screen sends the number or password would not show there.

So I add one test that follows a single account through the widgets. It registers with "first12345", logs in with it, resets it to "second1234", sees the log in screen refuse "first12345" with "密码错误", and finally logs in with "second1234". I prefer this to bolting screen log ins onto the reset test, because the value lies in the steps feeding each other: the password typed on the finishing page is the one the log in screen must accept, and the log in screen reached after the reset is the one used for the last two attempts.

That journey needs steps which are now written out in the tests, so I move them into small helpers beside type and click. Asking for a register code includes confirming the dialog, which the register test currently spells out twice. Resetting a password covers everything from typing the number to reaching the log in screen, and it returns that screen started from the queued intent. The existing tests call the same helpers, so the flows are described once and cannot drift apart.

Success on the log in screen needs care over which page follows. The owner's log in opens the shop list, but an account fresh from registration lands on the no-shop page, so its log in probably does not lead to the list either. I do not want to pin a guess. The success helper waits until the stored token equals the one in the users row, waits for some screen to start, and takes that start off the queue. The owner's test keeps its exact expectation of the shop list.

Taking the start off the queue is not just tidiness. The reset that follows asks nextOf for the reset page, and nextOf looks at the oldest queued start. If the page opened by the first log in were still there, the reset would fail on the wrong class name. The order of the two waits matters too: the token is awaited first, so a start that happened to be queued earlier cannot make the helper read the preference too soon.

There are limits I accept. The refused helper looks at the queue as soon as the toast matches, so a screen opened noticeably later would escape it; waiting a fixed time for nothing to happen would slow every run for little gain. It also relies on "密码错误" not already being the latest toast, so each test calls it only once. The same goes for the users count, which assumes no other test runs against the server at that moment, as the tables are probably shared.

What has to be pinned down is therefore clear: no code for a refused number, no account from a refused registration and exactly one from an accepted one, no token and no screen after a wrong password, and a reset that changes what the log in screen itself accepts. Only assertFalse and assertNull are new imports. The toasts, the dialog text, the 203 and 200 statuses and the token comparisons all remain as they are.

@@ -8,6 +8,8 @@
 package com.fennotra.business.afa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,55 @@
 		// Polls the latest toast until it matches and returns Ui.waitFor's verdict, which callers
 		// assert.
 		return Ui.waitFor(() -> text.equals(Ui.toast()));
+	}
+
+	private static void askForRegisterCode(Activity register, String mobile) {
+		type(register, R.id.register_phoneNum, mobile);
+		click(register, R.id.getregisterCode);
+		// Confirms the dialog shown before a code is sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static LoginActivity resetPassword(Activity forget, String mobile, String password) {
+		State state = Ui.server();
+		type(forget, R.id.forget_password_phoneNum, mobile);
+		// Dropping any earlier code lets the wait below see only the newly sent reset code.
+		state.codes.remove(mobile);
+		click(forget, R.id.get_forget_password_Code);
+		assertTrue(Ui.waitFor(() -> state.codes.containsKey(mobile)));
+		type(forget, R.id.verification_code, state.codes.get(mobile));
+		click(forget, R.id.resetPassword_nextStep);
+		ResetPassWordActivity reset = Ui.start(ResetPassWordActivity.class, nextOf(ResetPassWordActivity.class));
+		type(reset, R.id.resetpassword, password);
+		type(reset, R.id.resetpassword_comfirm, password);
+		click(reset, R.id.resetPassWordButton);
+		return Ui.start(LoginActivity.class, nextOf(LoginActivity.class));
+	}
+
+	private void submitLogIn(Activity login, String mobile, String password) {
+		// Without a stored token beforehand, one found afterwards can only come from this attempt.
+		prefs.edit().remove("token").commit();
+		type(login, R.id.login_username, mobile);
+		type(login, R.id.login_password, password);
+		click(login, R.id.loginButton);
+	}
+
+	private void assertLogInRefused(Activity login, String mobile, String password) {
+		submitLogIn(login, mobile, password);
+		assertTrue(toastIs("密码错误"));
+		assertEquals("", prefs.getString("token", ""));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	private void assertLogsIn(Activity login, String mobile, String password) {
+		State state = Ui.server();
+		submitLogIn(login, mobile, password);
+		assertTrue(Ui.waitFor(() -> prefs.getString("token", "")
+				.equals(state.find("users", "user_mobile", mobile).get("token"))));
+		// Which screen follows may depend on the account having a shop, so any start counts; it is
+		// taken here so that a later nextOf does not find it.
+		assertTrue(Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		Ui.next();
 	}
 
 	private static Intent nextOf(Class<?> cls) {
@@ -142,17 +193,15 @@
 	public void registerRefusesATakenNumberAWrongCodeAndAShortPasswordThenOpensTheNoShopPage() {
 		State state = Ui.server();
 		RegisterActivity register = Ui.start(RegisterActivity.class, null);
-		type(register, R.id.register_phoneNum, Ui.OWNER);
-		click(register, R.id.getregisterCode);
-		// Confirms the dialog shown before a code is sent; the owner's number is already
-		// registered, so it is refused.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		int users = state.table("users").size();
+		// The owner's number is already registered, so it is refused and gets no code.
+		state.codes.remove(Ui.OWNER);
+		askForRegisterCode(register, Ui.OWNER);
 		assertTrue(toastIs("该手机号已注册"));
+		assertFalse(state.codes.containsKey(Ui.OWNER));
 
 		String mobile = freshMobile();
-		type(register, R.id.register_phoneNum, mobile);
-		click(register, R.id.getregisterCode);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		askForRegisterCode(register, mobile);
 		// The server records each code it sends; the test waits for that code and first tries a
 		// wrong one.
 		assertTrue(Ui.waitFor(() -> state.codes.containsKey(mobile)));
@@ -170,9 +219,12 @@
 		// A six-character password is refused with a dialog, while nine characters open the
 		// no-shop page and store the server's token.
 		assertEquals("密码长度不能少于8位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// None of the refusals so far may have created an account.
+		assertEquals(users, state.table("users").size());
 		type(finish, R.id.register_password, "abc123456");
 		click(finish, R.id.finish_register_button);
 		nextOf(com.fennotra.business.afa.a_moudle.shop.NoShopActivity.class);
+		assertEquals(users + 1, state.table("users").size());
 		assertEquals(state.find("users", "user_mobile", mobile).get("token"), prefs.getString("token", ""));
 	}
 
@@ -184,12 +236,8 @@
 		click(login, R.id.loginButton);
 		// An empty user name is caught before any request, so the toast is read without waiting.
 		assertEquals("用户名不能为空", Ui.toast());
-		type(login, R.id.login_username, Ui.OWNER);
-		type(login, R.id.login_password, "wrong-password");
-		click(login, R.id.loginButton);
-		assertTrue(toastIs("密码错误"));
-		type(login, R.id.login_password, Ui.OWNER_PASSWORD);
-		click(login, R.id.loginButton);
+		assertLogInRefused(login, Ui.OWNER, "wrong-password");
+		submitLogIn(login, Ui.OWNER, Ui.OWNER_PASSWORD);
 		nextOf(com.fennotra.business.afa.a_moudle.shop.ShopListActivity.class);
 		assertEquals(Ui.server().find("users", "user_mobile", Ui.OWNER).get("token"), prefs.getString("token", ""));
 		// The server records the scheme per path, and the login call must have used https.
@@ -207,24 +255,37 @@
 
 		ForgetPassWordActivity forget = Ui.start(ForgetPassWordActivity.class, null);
 		// A fresh, unregistered number is refused first.
-		type(forget, R.id.forget_password_phoneNum, freshMobile());
+		String stranger = freshMobile();
+		type(forget, R.id.forget_password_phoneNum, stranger);
 		click(forget, R.id.get_forget_password_Code);
 		assertTrue(toastIs("该手机还没有注册"));
-		type(forget, R.id.forget_password_phoneNum, mobile);
-		// Dropping the registration code lets the wait below see only the newly sent reset code.
-		state.codes.remove(mobile);
-		click(forget, R.id.get_forget_password_Code);
-		assertTrue(Ui.waitFor(() -> state.codes.containsKey(mobile)));
-		type(forget, R.id.verification_code, state.codes.get(mobile));
-		click(forget, R.id.resetPassword_nextStep);
-		ResetPassWordActivity reset = Ui.start(ResetPassWordActivity.class, nextOf(ResetPassWordActivity.class));
-		type(reset, R.id.resetpassword, "newpass123");
-		type(reset, R.id.resetpassword_comfirm, "newpass123");
-		click(reset, R.id.resetPassWordButton);
-		nextOf(LoginActivity.class);
+		assertFalse(state.codes.containsKey(stranger));
+		resetPassword(forget, mobile, "newpass123");
 		// Status 203 for the old password and 200 for the new one show that the reset replaced it.
 		assertEquals(203, Ui.api("User/userLogin", "userAccout", mobile, "userPassword", "oldpass123").getInt("status"));
 		assertEquals(200, Ui.api("User/userLogin", "userAccout", mobile, "userPassword", "newpass123").getInt("status"));
+	}
+
+	@Test
+	public void accountRegisteredOnTheScreensLogsInThereBeforeAndAfterAReset() {
+		State state = Ui.server();
+		String mobile = freshMobile();
+		RegisterActivity register = Ui.start(RegisterActivity.class, null);
+		askForRegisterCode(register, mobile);
+		assertTrue(Ui.waitFor(() -> state.codes.containsKey(mobile)));
+		type(register, R.id.regiter_code, state.codes.get(mobile));
+		click(register, R.id.register_Button);
+		RegisterFinishActivity finish = Ui.start(RegisterFinishActivity.class, nextOf(RegisterFinishActivity.class));
+		type(finish, R.id.register_nickName, "店主" + mobile);
+		type(finish, R.id.register_password, "first12345");
+		click(finish, R.id.finish_register_button);
+		nextOf(com.fennotra.business.afa.a_moudle.shop.NoShopActivity.class);
+
+		assertLogsIn(Ui.start(LoginActivity.class, null), mobile, "first12345");
+		// The log in screen that the reset leads to must refuse the old password and take the new.
+		LoginActivity login = resetPassword(Ui.start(ForgetPassWordActivity.class, null), mobile, "second1234");
+		assertLogInRefused(login, mobile, "first12345");
+		assertLogsIn(login, mobile, "second1234");
 	}
 
 	@Test
